The distance, speed, calorie and altitude strings built for the run screens have three problems. They follow the device locale, so some languages get a comma as the decimal separator, and one screen parses that text straight back into a number. The truncating two-place formatter passes through binary floating point, so a 1150 m run shows as 1.14 km. Tiny negative values print with a stray minus, such as "-0.00". Numbers should always print with a '.' separator, truncate and round on the value as written, and never show a signed zero.

The three formatters in this class all end in String.format with a "%.2f" or "%.1f" pattern and no Locale argument. That means they use the default locale. On a device set to a language that writes decimals with a comma, formatTwoDecimals(2.5) returns "2,50" instead of "2.50". For display that is merely inconsistent with the rest of the run UI. One caller, however, feeds the result of formatTwoDecimals straight into Double.parseDouble to get a rounded distance back, and Double.parseDouble only accepts '.', so that path throws a NumberFormatException on such devices. The class's job is to produce fixed-decimal text for run data, and that text has to be the same everywhere.

The truncating formatter has a separate flaw. formatFloorTwoDecimals multiplies by 100, casts to int, casts that to float, divides by 100 and formats the float. The multiplication happens in binary doubles, so values that look exact in decimal land just under the integer. 1.15 times 100 is 114.99999999999999, the int cast gives 114, and the method prints "1.14". Several history screens call it with a metre count divided by 1000.0, so a 1150 m run is shown as 1.14 km. Likewise 0.29 becomes "0.28". The int cast also clamps to the int limits once value times 100 passes the int range, and the float step loses digits on large totals. Distances in kilometres will rarely get there, but the method gives no sign of it when they do.

The zero handling is only partial. formatTwoDecimals and formatOneDecimal special-case a value that compares equal to zero, which catches 0.0 and -0.0. A value like -0.001 skips that check, is rounded by String.format, and comes out as "-0.00". The comment says the point is never to print "-0.00", and that fails for any small negative number. An altitude difference or a computed speed can plausibly sit just below zero.

I want all three public methods to go through one private helper that takes the value, a scale and a RoundingMode. It converts the double with BigDecimal.valueOf, which starts from the shortest decimal string Double.toString gives, so 1.15 really is 1.15. It calls setScale with the requested mode and returns toPlainString. This fixes all three problems at once. toPlainString always uses '.', with no grouping and no exponent. BigDecimal has no negative zero, so anything that rounds or truncates to zero prints unsigned. The truncation works on decimal digits instead of a product in binary, with no int or float in between.

The code itself suggests two other routes. I could pass Locale.US or Locale.ROOT to the existing String.format calls. That fixes the separator but leaves both the 1.14 truncation and the "-0.00" case. I could also reuse the DECIMAL_FORMAT field already declared here, but its "#.00" pattern drops the leading zero, so 0.5 would print ".50". DecimalFormat also follows the default locale's symbols unless it is built with explicit ones, and its default rounding is half-even. I leave that field where it is, although it is private and nothing in this class uses it. BigDecimal is in the standard library and needs only two new imports, java.math.BigDecimal and java.math.RoundingMode.

The rounding mode for the two rounding formatters is RoundingMode.HALF_UP, applied to the shortest decimal form. Ties such as 0.125 therefore go to "0.13" and 2.5 at one place stays "2.5". I believe the current String.format output already rounds half-up on those digits for ordinary values, so apart from the separator and the minus sign the visible text should not change. That belief still has to be checked against the Android runtime in a test. For formatFloorTwoDecimals the mode is RoundingMode.DOWN, which truncates toward zero just as the int cast does. -3.456 still becomes "-3.45" and 3.456 still becomes "3.45".

Non-finite input needs a rule, because BigDecimal.valueOf throws on NaN and on the infinities. Today the two rounding formatters print "NaN", "Infinity" or "-Infinity" for these. The truncating one turns NaN into "0.00" through the int cast, and infinity into a clamped, meaningless number. The helper will return String.valueOf(value) for non-finite input. That keeps the rounding formatters' current text, and the truncating one will print the same words. Reporting a missing or broken distance as NaN seems more honest than inventing 0.00 or a 21-million-kilometre figure.

The early return for zero in formatTwoDecimals and formatOneDecimal becomes unnecessary. BigDecimal.valueOf(-0.0) is plain zero, and setScale(2) gives "0.00" and setScale(1) gives "0.0", the same strings those branches return now. I remove the branches and rewrite the comments on both methods and on the truncating one so they describe the new rules. The class header says "fixed-decimal number formatting", and I extend it to say the output always uses '.'.

Here are some concrete values. formatFloorTwoDecimals(1150 / 1000.0) gives "1.14" today and will give "1.15". formatTwoDecimals(-0.001) gives "-0.00" today and will give "0.00". formatOneDecimal(-0.04) goes from "-0.0" to "0.0". formatTwoDecimals(2.5) on a comma-locale device goes from "2,50" to "2.50", and the caller that parses the result gets 2.5 instead of an exception. On a '.' locale, formatTwoDecimals(2.5) is "2.50" before and after. A very large value such as 1e20 prints "100000000000000000000.00", as String.format does.

Every caller keeps the same method names and parameter types, and one caller passes a float widened to double. For that caller the widened float is not exactly 1.15: 1.15f becomes 1.149999976158142, and truncation gives "1.14" before and after. That is the float's real value and not something this class should second-guess. The marker view, the pause check, the distance check and checkTempRoute stay as they are.

A test should pin down several cases. Truncation of 1.15, 0.29 and 3.456 should give "1.15", "0.29" and "3.45". -0.001, -0.0 and 0.0 should all give "0.00" at two places and "0.0" at one. formatTwoDecimals(2.5) should give "2.50" and formatOneDecimal(0.15) should give "0.2". Under Locale.GERMANY as the default, the separator should still be '.'. NaN and the infinities should give "NaN", "Infinity" and "-Infinity" from all three methods. Finally, Double.parseDouble of any finite result should round-trip to the expected number.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the run map: a kilometre marker view, fixed-decimal number formatting, and checks on
+ * Helpers for the run map: a kilometre marker view, fixed-decimal number formatting (always with a
+ * '.' separator, whatever the device locale, and never a signed zero), and checks on
  * the run saved in RunPreferences. Both checks that read the stored temp route compare it against
  * MapConfig thresholds and return false when no route is stored.
  */
@@ -15,6 +16,8 @@
 import com.welvodex.dongle.map.model.TempRouteModel;
 import com.welvodex.dongle.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RouteUtils {
@@ -31,13 +34,9 @@
     }
 
     public static String formatTwoDecimals(double value) {
-        // Zero, including -0.0, returns "0.00" directly so it never prints as "-0.00". Other
-        // values round to two places, e.g. 2.5 gives "2.50".
-        if (value == Double.valueOf(0)) {
-            return "0.00";
-        } else {
-            return String.format("%.2f", value);
-        }
+        // Rounds half-up to two places on the value as written, e.g. 2.5 gives "2.50" and 0.125
+        // gives "0.13". Anything that rounds to zero, including -0.0 and -0.001, prints "0.00".
+        return formatFixed(value, 2, RoundingMode.HALF_UP);
     }
 
     // True when the saved run has stayed paused or running longer than MapConfig.pauseTime.
@@ -69,11 +68,8 @@
     }
 
     public static String formatOneDecimal(double value) {
-        if (value == Double.valueOf(0)) {
-            return "0.0";
-        } else {
-            return String.format("%.1f", value);
-        }
+        // Rounds half-up to one place; anything that rounds to zero, including -0.04, prints "0.0".
+        return formatFixed(value, 1, RoundingMode.HALF_UP);
     }
 
     public static boolean isDistanceEnough(Context context) {
@@ -91,12 +87,27 @@
     }
 
     public static String formatFloorTwoDecimals(double value) {
-        // Truncates rather than rounds: 3.456 becomes 345.6, then int 345, then 3.45, printed
-        // "3.45". Negative values truncate toward zero.
-        return String.format("%.2f", ((float) ((int) (value * 100))) / 100);
+        // Truncates rather than rounds, on the decimal digits of the value: 3.456 prints "3.45"
+        // and 1.15 prints "1.15". Negative values truncate toward zero, and a result of zero
+        // prints "0.00" without a sign.
+        return formatFixed(value, 2, RoundingMode.DOWN);
     }
 
     public static boolean checkTempRoute(Context context) {
         return RunPreferences.isRunning(context);
     }
+
+    /**
+     * Shared by the fixed-decimal formatters. The value is taken from its shortest decimal form
+     * (as Double.toString prints it), brought to the given scale with the given rounding mode and
+     * printed with a '.' separator and no grouping, whatever the device locale. BigDecimal keeps
+     * no sign on zero, so a result of zero never prints as "-0.00". NaN and the infinities have no
+     * decimal form and print as "NaN", "Infinity" and "-Infinity".
+     */
+    private static String formatFixed(double value, int scale, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, mode).toPlainString();
+    }
 }
